Once the queued photo filters of a collage have started, nothing can stop them. If the user leaves the page or the collage is rebuilt midway, every remaining photo is still filtered, written into its old view and cached, and the listener is called at the end for a screen that may be gone. Callers need a way to abandon the filtering: waiting jobs are dropped, the job already being processed has no effect when it returns, the listener stays silent, and the photos keep their chosen filters. Collages that are never abandoned must finish as they do today.

The filter work is a chain. startPosterFilter takes the head of pendingFilters, hands that photo's large bitmap to effectApi.preview, and waits for onEditFinish. On a result code of 0 it posts a runnable that gives the bitmap to the job's callback, stores it through putIndexedData, and calls startPosterFilter again. Each job therefore starts the next one, and the chain has only two ends: the queue runs dry, or a job fails.

Neither end is in the caller's hands. The table view that shows a collage builds its poster and splice views through this maker, and those are the views whose filters get queued. When such a screen goes away, the maker doesn't know, and the chain goes on rendering full-size bitmaps for views that nobody looks at. Each waiting job also holds its view and its item through the callback and photoItem fields, so they stay reachable until the chain gets to them.

Emptying the queue is the obvious half of a cancel, but it isn't enough. The job in progress has already left the queue, because removeFirst runs right after preview is called. Its result would still reach the old view and the cache, and the following startPosterFilter call would find an empty queue and tell the listener that the run had ended. So the outstanding result has to recognise that it belongs to an abandoned run.

I considered a plain boolean that cancel sets and the posted runnable reads. That breaks when a caller cancels and starts again at once: the new run has to reset the flag, and then the late result of the old run passes the check and starts a second chain. Remembering the current job and comparing against it has the opposite flaw. Two calls to startPosterFilter without a cancel both carry on today, and with that scheme the later one would silence the earlier.

A counter avoids both. filterGeneration goes up by one on each cancel, every job copies its value as it starts, and a result counts only if the two still match. Starting a run doesn't touch the counter, so overlapping runs that nobody cancels share a value and both continue as they do now. After a cancel followed by a new start, the old job carries the smaller number and the new one the larger, and they can't be confused.

Take jobs A, B and C, with A in preview when the user leaves. Under the present lines A comes back with code 0, its bitmap is shown and cached, B starts, then C, and then the listener hears onFilterEnd. With the new lines A has copied generation 0, cancelPosterFilter raises the field to 1 and clears B and C, and when A's runnable compares 0 with 1 it returns. Nothing is shown or cached, no next job starts, and the listener isn't called.

The failure branch needs the same care. Today it sets the failed item's filter to null and does the same for every job in pendingFilters. Suppose A is cancelled, the collage is rebuilt, and job D is queued before A returns with a non-zero code. Without a check, A's failure would wipe the filter from D's item, which has nothing to do with A. With the check in front of both outcomes, D keeps its filter and its place in the queue.

That branch also does its clearing directly inside onEditFinish, and only the listener call is posted. The success branch takes the trouble to post, so the edit API probably calls back on a thread of its own. With a cancel that clears the list from the handler's thread, walking the same list from another thread could throw a ConcurrentModificationException. I therefore want the whole outcome, success or failure, inside one posted runnable, with the check as its first step.

This has one small visible effect. After a failure the filters become null when the posted runnable runs, slightly later than now. The listener can't tell the difference, since onFilterEnd still comes after the clearing and in the same runnable. The success path keeps its order: view, cache, next job. The existing log texts stay too; they are merely written from the handler's thread, and an abandoned job gets its own line instead of a success or failure line.

With everything on one thread, filterGeneration can be a plain int. This relies on cancelPosterFilter being called on the handler's thread, and I say so in its comment. The same expectation already applies to startPosterFilter, which reads and changes the linked list without any locking. Making the counter volatile would suggest a safety that the list itself doesn't have.

I don't want a cancelled run to call onFilterEnd. The caller that cancels knows that it did so, and can put away its own progress display. If the listener were called when the outstanding job finally returned, that might happen in the middle of a new run on the same listener, which would then look finished too early. The cost is that not every start is followed by an end any more, so the comment on startPosterFilter has to say it.

Cancelling isn't failing, so the items keep their filters. The user chose those filters, and a collage that is opened again should still ask for them. The dropped jobs themselves don't come back: the queue is filled while poster and splice views are created, so the views have to be created again before a new start has anything to do. Throwing the outstanding bitmap away is deliberate as well, because the caller may be cancelling precisely because another filter was picked, and a late putIndexedData could then leave the wrong picture under that photo id.

Some limits remain. The preview already handed to effectApi isn't interrupted; only its result is ignored, so one job's view stays referenced until the API returns. Starting a new run before that moment puts two previews on the same API object, which overlapping runs can do today, and whether the API handles that cleanly still has to be checked. A cancel with nothing running just raises the number and empties whatever is waiting, including jobs left behind by an earlier failure, since the failure branch clears filters but doesn't empty the list.

A test needs a fake edit API that holds its callbacks and a handler whose runnables can be stepped through. It should pin down that a cancel during the first of three jobs leaves view, cache, listener and item filters untouched, whether the held job returns 0 or something else. It should also cancel between onEditFinish and the posted runnable, start a fresh run while the old job is outstanding and check that only the fresh one proceeds, and confirm that uncancelled success and failure runs still end with exactly one onFilterEnd.

@@ -6,7 +6,7 @@
  * into pixel layout params, then picks a bitmap from the per-photo image cache, large-first or
  * small-first depending on the make mode. Photo items with a filter can be queued during creation;
  * startPosterFilter later drains that queue one job at a time on the edit API, posting each result
- * to its view and caching it.
+ * to its view and caching it. cancelPosterFilter abandons such a run before it is finished.
  */
 package us.renbenix.april.module.jigsaw;
 
@@ -164,7 +164,8 @@
     }
 
     /**
-     * Called on the handler's thread with the filtered bitmap once a queued filter succeeds.
+     * Called on the handler's thread with the filtered bitmap once a queued filter succeeds,
+     * unless the run was cancelled in the meantime.
      */
     public interface BitmapCallback{
         void onBitmapLoaded(Bitmap bitmap);
@@ -219,9 +220,15 @@
 
     /**
      * FIFO of filter jobs, filled by queueFilter while poster and splice views are created and
-     * drained by startPosterFilter.
+     * drained by startPosterFilter or emptied by cancelPosterFilter.
      */
     private LinkedList<PendingFilter> pendingFilters = new LinkedList<PendingFilter>();
+
+    /**
+     * Raised by every cancelPosterFilter call. Each job remembers the value it started with, and
+     * its result only counts while the two still match. Used on the handler's thread only.
+     */
+    private int filterGeneration;
 
     /**
      * When true, filters are queued even if a small indexed bitmap for the photo already exists.
@@ -614,7 +621,9 @@
      * result is posted to the handler, delivered to the callback and cached as the photo's indexed
      * data, and the next job starts from that posted runnable, so jobs run one at a time. On
      * failure, the failed item and every item still queued have their filter set to null and the
-     * listener is told to end. The listener also ends the run when the queue is empty.
+     * listener is told to end, also from a runnable posted to the handler. The listener also ends
+     * the run when the queue is empty. After cancelPosterFilter the outstanding result is ignored
+     * and the listener of that run is not called.
      */
     public void startPosterFilter(final Handler handler, final JigsawPhotoTableView.PosterFilterListener listener) {
         Logger.info("onPosterFilterStart, count:%d", pendingFilters.size());
@@ -626,6 +635,7 @@
             return;
         }
         final PendingFilter pendingFilter = pendingFilters.getFirst();
+        final int generation = filterGeneration;
         PGFilterEffect effect = new PGFilterEffect();
         effect.setEffectKey(pendingFilter.filterKey);
         effect.setOpacity(pendingFilter.opacity);
@@ -637,46 +647,47 @@
         if(large != null){
             effectApi.preview(large, 0, new IPGEditCallback() {
                 @Override
-                public void onEditFinish(int resultCode, Object obj) {
-                    // A result code of 0 counts as success, and obj is then taken to be the
-                    // filtered bitmap.
-                    if (resultCode == 0) {
-                        Logger.info("onPosterFilterStart, success");
-                        final Bitmap filterBitmap = (Bitmap) obj;
-                        // Posting runs the view update, the cache write and the next job on the
-                        // handler's thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
+                public void onEditFinish(final int resultCode, final Object obj) {
+                    // Posting runs the cancel check, the view and item updates, the cache write
+                    // and the next job on the handler's thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A cancelled job must not touch its view, the cache, the listener or
+                            // any jobs queued since the cancel.
+                            if (generation != filterGeneration) {
+                                Logger.info("onPosterFilterStart, filter=%s, cancelled", pendingFilter.filterKey);
+                                return;
+                            }
+                            // A result code of 0 counts as success, and obj is then taken to be
+                            // the filtered bitmap.
+                            if (resultCode == 0) {
+                                Logger.info("onPosterFilterStart, success");
+                                Bitmap filterBitmap = (Bitmap) obj;
                                 pendingFilter.callback.onBitmapLoaded(filterBitmap);
                                 // Stored under the photo id with its uri, so later indexed lookups
                                 // for this photo return the filtered bitmap.
                                 ImageCacheManager.getInstance().putIndexedData(pendingFilter.photoId, new UriData(pendingFilter.uri, filterBitmap));
 
                                 startPosterFilter(handler, listener);
-                            }
-                        });
-                    } else {
-                        Logger.info("onPosterFilterStart, filter=%s, fail", pendingFilter.filterKey);
-                        pendingFilter.photoItem.setFilter(null);
-                        // Clears filters on every job still queued so those items are no longer
-                        // marked as filtered.
-                        for (PendingFilter filter : pendingFilters) {
-                            filter.photoItem.setFilter(null);
-                        }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
+                            } else {
+                                Logger.info("onPosterFilterStart, filter=%s, fail", pendingFilter.filterKey);
+                                pendingFilter.photoItem.setFilter(null);
+                                // Clears filters on every job still queued so those items are no
+                                // longer marked as filtered.
+                                for (PendingFilter filter : pendingFilters) {
+                                    filter.photoItem.setFilter(null);
+                                }
                                 if (listener != null) {
                                     listener.onFilterEnd();
                                 }
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
-            // The head is dequeued here so that the next call, made from the posted success
-            // runnable, works on the following job.
+            // The head is dequeued here so that the next call, made from the posted runnable on
+            // success, works on the following job.
             pendingFilters.removeFirst();
         }else{
             // With no large bitmap the job is dropped, and the next one is tried immediately
@@ -684,6 +695,18 @@
             pendingFilters.removeFirst();
             startPosterFilter(handler, listener);
         }
+    }
+
+    /**
+     * Abandons the filter run: queued jobs are dropped, and the result of a job already handed to
+     * the edit API is ignored when it arrives. The listener of the run is not called, and the
+     * items keep their filters. Views have to be created again before a later startPosterFilter
+     * has jobs to work on. Must be called on the thread of the handler given to startPosterFilter.
+     */
+    public void cancelPosterFilter() {
+        Logger.info("cancelPosterFilter, count:%d", pendingFilters.size());
+        filterGeneration++;
+        pendingFilters.clear();
     }
 
     /**
